The detail screen's component always constructs its own model on top of the app's repository manager. Anyone who wants the screen to run on a different model, such as a canned one in a test or one fed from a local source, has to reproduce the whole component.

Let callers optionally supply the source of the model when they start building the component. It should be consulted only when the presenter is first needed. A missing source should be refused immediately, and a source that yields nothing should fail with a clear message. Callers who supply nothing must see no difference.

The presenter is created inside the lambda passed to `DoubleCheck.provider`, and the same expression creates the model: `new ActivityDetailModel(appComponent.repositoryManager())` sits directly in the presenter's constructor call. The only things the component takes from its builder are the `AppComponent` and the view. Nothing in between lets a caller say which model the presenter gets, so the choice is fixed at that one line.

The only way around it today is a substitute `AppComponent` whose `repositoryManager()` returns something fake. That works one layer too low: a test that only wants a model with fixed answers has to imitate the repository layer beneath it. A substitute model is the natural seam for this screen, because the presenter is handed a model and not a repository manager. The app component is still needed either way, since the lambda also takes `rxErrorHandler()` from it, so I leave that requirement alone.

The obvious place for an option would be another setter on the builder. However, the nested `Builder` is private and `builder()` returns the `ActivityDetailComponent.Builder` interface, so a setter on the class alone would be out of callers' reach. Reaching it would mean extending the interface, which is declared elsewhere and may have other implementers. I would rather add a second static entry point, `builderWithModel`, which returns the same interface type. Callers then chain the view and app component just as they do after `builder()`, and the optional part is settled before the chain begins.

The parameter is a `Provider` instead of a finished model. The presenter is built lazily, and a ready instance would force the model to exist before anyone asks for the presenter. `Provider` is already used here for the presenter itself, so it brings in no new concept or import. I declare it as `Provider<? extends ActivityDetailModel>` so that a provider of a subclass can be passed without a cast. I stay with `ActivityDetailModel` and do not widen to a contract type, because that is the type the presenter's constructor is known to accept from this call. The price is that a substitute has to extend the model class, which I expect is possible but should be confirmed against its declaration.

The choice itself goes into a small private helper, `createModel`, called from inside the lambda. Without a source it evaluates exactly the expression used now; with one it calls `get()` on it and never touches the repository manager. Keeping the call inside the lambda matters: were it made in the component's constructor, the model would be created at build time and the laziness would be lost. The constructor only copies the source from the builder into a local, as it already does for the app component and the view.

Two examples show the effect. Suppose `repositoryManager()` returns `repoA`. Under the present lines the presenter always receives a new `ActivityDetailModel` over `repoA`. Under the new lines `builder()` leaves the source null, and `createModel` returns that same kind of model over `repoA`. If `builderWithModel(() -> fakeModel)` is used instead, the presenter receives `fakeModel` and `repositoryManager()` is not called by the helper at all. In both cases `rxErrorHandler()` is still read and injected after the constructor returns.

There are two null cases to tell apart. A null source passed to `builderWithModel` is a caller's mistake, so `checkNotNull` rejects it on the spot; otherwise null would quietly mean the default model, and the caller would believe the substitute was active. A source whose `get()` returns null can only be noticed when the presenter is created. There I fail with the message "The model source returned null", which beats handing the presenter a null model that breaks somewhere less obvious. `DoubleCheck` stores nothing when its delegate throws, so a later request asks the source again.

Existing use should be unaffected. `ActivityDetailActivity` refers to this component and probably starts from `builder()`, whose signature and body stay as they are. The comment at the top of the class says the model always sits over the app's repository manager; that stops being the whole truth, so it has to mention the supplied model as well.

A test should pin down four things. With `builder()`, the model is built from the app component's repository manager. With `builderWithModel`, the source is not asked when the component is built, is asked once across two injections, and the repository manager is left alone. A null source throws a `NullPointerException` from `builderWithModel` itself. A source returning null throws on injection with the message above, and succeeds on the next injection if the source then returns a model.

@@ -2,7 +2,8 @@
  * Implements the detail screen's graph. The builder collects a non-null AppComponent and view. The
  * constructor wraps presenter creation in a lazy provider that remembers its result, and inject
  * places that single presenter into the activity. The presenter is built around a model over the
- * app's repository manager, then receives the app's error handler.
+ * app's repository manager, or around the model of a caller that started with builderWithModel,
+ * then receives the app's error handler.
  */
 package com.fenmevik.component.moduleactivity.mvp.detail.di;
 
@@ -29,10 +30,12 @@
     private DaggerActivityDetailComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
         ActivityDetailContract.View view = builder.view;
+        // Null unless the caller started with builderWithModel.
+        Provider<? extends ActivityDetailModel> modelProvider = builder.modelProvider;
         // The lambda runs only on the first get; later gets return the cached presenter, so
         // injecting the activity twice yields the same object.
         activityDetailPresenterProvider = DoubleCheck.provider(() -> {
-            ActivityDetailPresenter presenter = new ActivityDetailPresenter(new ActivityDetailModel(appComponent.repositoryManager()), view);
+            ActivityDetailPresenter presenter = new ActivityDetailPresenter(createModel(appComponent, modelProvider), view);
             // Field injection happens after the constructor returns, so the presenter's
             // constructor cannot use mErrorHandler.
             ActivityDetailPresenter_MembersInjector.injectMErrorHandler(presenter, appComponent.rxErrorHandler());
@@ -42,6 +45,32 @@
 
     public static ActivityDetailComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose component takes its model from the given source instead of creating
+     * one over the app's repository manager. The view and the AppComponent are set as usual.
+     *
+     * The source is asked when the presenter is first needed, not when the component is built. It
+     * must not return null.
+     */
+    public static ActivityDetailComponent.Builder builderWithModel(Provider<? extends ActivityDetailModel> modelProvider) {
+        Builder builder = new Builder();
+        // A null source is refused here, because further on null stands for the default model.
+        builder.modelProvider = Preconditions.checkNotNull(modelProvider);
+        return builder;
+    }
+
+    /**
+     * Returns the model for the presenter: the caller's if there is a source for it, otherwise a
+     * new one over the app's repository manager.
+     */
+    private static ActivityDetailModel createModel(AppComponent appComponent, Provider<? extends ActivityDetailModel> modelProvider) {
+        if (modelProvider == null) {
+            return new ActivityDetailModel(appComponent.repositoryManager());
+        }
+        // DoubleCheck remembers nothing when this throws, so the next get asks the source again.
+        return Preconditions.checkNotNull(modelProvider.get(), "The model source returned null");
     }
 
     @Override
@@ -54,6 +83,11 @@
     private static final class Builder implements ActivityDetailComponent.Builder {
         private ActivityDetailContract.View view;
         private AppComponent appComponent;
+        /**
+         * Optional source of the model, set only by builderWithModel. Null means the component
+         * creates the model itself.
+         */
+        private Provider<? extends ActivityDetailModel> modelProvider;
 
         @Override
         public Builder view(ActivityDetailContract.View view) {
